The discussion entries on the first topic card scroll past without stopping, and a reader who wants to finish one cannot hold it still: pressing on the moving text just opens the topic. Let readers stop the scrolling with a long press and start it again with another. Their choice should survive leaving and returning to the page. A normal tap must still open the topic.

Today the moving entries answer only to the page. `onTopStatusChanged` pauses the barrage when the home page is at the top and resumes it otherwise, and `onStateChanged` resumes it on ON_RESUME when `shouldResume` is true. The reader has no say. The barrage has a click listener, and nothing here handles a long press, so someone who holds a finger on an entry to read it most likely gets a click on release and lands in the topic detail.

`pause()` and `resume()` are already used for both existing reasons to stop, so a long press can use the same pair. What needs care is remembering the choice. I could clear `shouldResume` on a long press, but that field mirrors the top status and is overwritten with `!isTop` on every change, so the reader's pause would vanish at the next update. `resumed` belongs to lifecycle events in the same way. A third flag, `pausedByReader`, keeps the reasons apart, and both places that restart the barrage have to consult it.

Take `resumed` true, `shouldResume` true and a long press on the barrage. Under the present lines the barrage keeps moving. Under the new ones `pausedByReader` becomes true and the view pauses. If the top status then reports false, the present code calls `resume()`; the new code skips it because the flag is set. The same holds for ON_RESUME after the reader comes back from another screen. A second long press clears the flag and resumes. With the flag false, both restart paths act exactly as they do now.

The awkward case is a long press while the barrage is already stopped because the home page is at the top. Toggling there would show nothing, yet would leave the barrage frozen later for no obvious reason. So when `resumed` or `shouldResume` is false the handler returns false and the press stays unhandled, as it is today. When it does toggle it returns true, which keeps the release from also opening the topic. That is the one change to existing behaviour: a long hold on a playing barrage no longer counts as a click, while a short tap still does. The rest of the card keeps its own click handling.

The adapter binds this holder from two call sites, and I keep the reader's pause across binds, since it belongs to the card until the reader lifts it. Whether the view starts playing by itself when it receives fresh entries still has to be checked; if it does, a rebind would need to pause it again. A test should pin down that a long press pauses and a second resumes, that neither a false top status nor ON_RESUME restarts a barrage the reader has stopped, and that a long press at the top leaves the flag alone and returns false.

@@ -62,6 +62,11 @@
      * is not at the top.
      */
     private boolean shouldResume = true;
+    /**
+     * Set when the reader stops the barrage with a long press. Neither ON_RESUME nor a top-status
+     * change restarts the barrage until another long press clears it.
+     */
+    private boolean pausedByReader = false;
 
     public FirstViewHolder(CommunityHomeVpFirstTopicItemBinding binding) {
         super(binding.getRoot());
@@ -112,21 +117,38 @@
         binding.barrageView.setOnClickListener((view) -> {
             onTopicTextClick(context, item, view);
         });
+        binding.barrageView.setOnLongClickListener(this::onBarrageLongClick);
 
     }
 
     /**
      * While not resumed, this only records the wanted state in shouldResume. The next ON_RESUME
-     * applies it.
+     * applies it. A barrage that the reader has paused is not restarted here.
      */
     private void onTopStatusChanged(Boolean isTop) {
         shouldResume = !isTop;
         if (!resumed) return;
         if (isTop) {
             binding.barrageView.pause();
+        } else if (!pausedByReader) {
+            binding.barrageView.resume();
+        }
+    }
+
+    /**
+     * Toggles the reader's own pause. While the lifecycle or the top status already holds the
+     * barrage still, the long press is left unhandled and changes nothing.
+     */
+    private boolean onBarrageLongClick(View view) {
+        if (!resumed || !shouldResume) return false;
+        pausedByReader = !pausedByReader;
+        if (pausedByReader) {
+            binding.barrageView.pause();
         } else {
             binding.barrageView.resume();
         }
+        // Handled, so releasing the press does not also open the topic detail.
+        return true;
     }
 
     private View createBarrageView(Context context) {
@@ -160,7 +182,7 @@
         if (event == Lifecycle.Event.ON_PAUSE) {
             binding.barrageView.pause();
         } else if (event == Lifecycle.Event.ON_RESUME) {
-            if (shouldResume) {
+            if (shouldResume && !pausedByReader) {
                 binding.barrageView.resume();
             }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
